The upload tests check the uploads that carry files only on the screen that posted them. No test reads the server's list afterwards to see what it kept. No test opens a fresh screen to see an uploaded video come back, and no test deletes such an upload. A picture uploaded on its own is never checked, and untapping a picker cell is only partly covered. The same wait-for-the-inserted-row code is copied into two tests, and the server-list URL is built inline. I want these paths covered so that an upload the server drops or mangles fails a test.

Today two tests post picked files and then wait for the inserted row with the same construction. Each keeps a one-element UploadListData array and polls Phone.waitUntil with shows(a, 1, "我的小片"). The poll stores getItem(0) into the array and stops once that row's getPlayUrl() is non-empty. The trick works, but it is written out twice, and it only fits rows that have a play url. A picture-only upload probably never gets one, so this wait could not be used for it at all. Before adding cases that need the wait a third and fourth time, I want it in one place.

The helper I have in mind takes the activity, the expected row count, the title and a Predicate on the first row. It returns that row once the predicate holds. Video uploads pass r -> !r.getPlayUrl().isEmpty(), and a picture-only upload can pass a check on getVideoImage() instead. A Predicate fits better than a boolean "has video" flag because the condition is really about which URL the server fills in. Predicate comes from java.util.function, whose wildcard import is already in the file, so no new import is needed. I call it uploaded rather than row, so it does not read oddly next to the local variable row in the first test.

The second duplication is the server's list. editDeletesSelectedThenAll builds Phone.server().base() + "/ugc/android/UgcList?devicetoken=" + AppUtils.getPhoneInfo(app) inline and compares the fetched text to "[]". I want the same read in new tests, and one of them has to poll it, because a delete may reach the server after the local list has already shrunk. fetch declares Exception, and a lambda passed to Phone.waitUntil probably cannot throw checked exceptions. So the new serverList helper catches and rethrows as an AssertionError. That way a broken connection still fails the test loudly instead of being swallowed. The helper is an instance method because it needs app for the device token. In editDeletesSelectedThenAll, the two lines become assertEquals("[]", serverList()), which checks exactly what was checked before.

The real gap is what happens to file uploads beyond the posting screen. pickedImageAndVideoUploadThenInsertShowsTheRow proves the row appears and that its URLs serve the right bytes. It never shows that the server's list holds the entry, or that a freshly opened screen loads it back. A screen could also show a row it built locally from its own post, and the test would not notice. editDeletesSelectedThenAll does prove that a fresh screen loads the list, but only for text posts. So in the first test I add a check that serverList() contains "我的小片". I also add a test that picks both files, posts "江边夜景", and then calls openFromMain() again. It waits on the new screen for the row to come back from the server. The loaded row must carry the same play url and video image as the posted one. Its video time must be "5", which the existing tick test already pins for the 5000 ms clip. It must still show "待审核", serve the video bytes, and start a view intent on its play url when tapped.

Opening a fresh screen with openFromMain while UploadActivity.path1 and path2 still hold the earlier picks is safe for this test. The new screen only loads the list and shows its dialog, and nothing is posted from it. I deliberately avoid posting a second time from that screen. Whether the static picks are cleared after a successful upload is something I would still have to check in the activity, and a test should not quietly assume it.

Next is a picture on its own. withTheServerDownATextPostOrOnePickedFileToasts posts pick(1) only against a dead server, so the success path for a single picture is untested. The new test posts "老榕树" with only the picture ticked. It waits with the predicate r -> !r.getVideoImage().isEmpty(), so it does not assume a play url that a picture upload has no reason to get. It then fetches the video image and compares it with the picture bytes, just as the first test does when the picture travels with a clip. It also asserts the play url is the empty string and that the server's list names the title. The shrink test shows that upimage.jpg appears after a full lifecycle round. This test drives no such round, so the bytes served back should be the original picture, the same as in the combined upload.

Deleting is the third gap. editDeletesSelectedThenAll deletes only text rows. A file upload might be stored differently on the server, with its files beside it, and nothing proves it can be removed. The new test picks both files and posts. It enters edit mode, lets the grid lay out with Phone.passTime(100), ticks the first cell's item_upload_check_box, and taps activity_upload_delete_btn. It then expects an empty adapter and no "我的小片" among the texts on screen. Finally it polls serverList() until it reads "[]". Polling here is the reason serverList must not throw checked exceptions. The existing test reaches the server only through a fresh screen after delete-all, which is why it could use a plain fetch.

On the picker, the long-card test ticks clip and picture, asserts "完成2/2", then unticks the picture and goes straight to 完成. In between I assert "完成1/2", which follows from the 2/2 format once one of the two ticks is gone. A separate small test covers tapping a cell's box twice. It builds one fresh cell per file with getView(i, null, grid) and keeps the two check boxes, so the same box can be tapped again. It ticks both and checks "完成2/2". It unticks the clip and checks "完成1/2". It then unticks the picture and taps 完成, which must be refused with "您尚未选择任何视频或图片", the toast already pinned for an empty card. UploadActivity.path1 and path2 must stay "", as setUp left them.

To make the expected values concrete, take the picture-only case. card(1) writes "picture bytes" to pic.jpg and places it in cell 1. pick(1) ticks only that cell. After the post, the helper keeps polling until getItem(0) has a non-empty video image. fetch on that URL must then return exactly the thirteen bytes of "picture bytes", and getPlayUrl() must return "". Under the present helper-less code, the only available wait would spin on the play url for the full 10000 ms and fail, which is exactly why the predicate form is needed. For the long card, the picker text after unticking the picture goes from "完成2/2" to "完成1/2". The uploaded row's video time stays "5", as before.

Some edge cases shape the waits. shows requires an exact row count, so a local placeholder row plus an inserted server row would not pass as one row. That keeps the existing strictness. The delete test waits on the server rather than asserting immediately, because the local adapter count can drop before the request finishes. The fresh-screen test compares URLs instead of fetching the picture a second time, since identical URLs already imply identical content.

No existing check is loosened. The first test still asserts "待审核", both byte comparisons, "今天", the history "生活," and the view intent. The tick test still asserts "完成2/2", that no toast appeared, the video bytes and "5". editDeletesSelectedThenAll still demands "[]". Only the repeated plumbing moves into the two helpers, and their comments carry over what the inline comments said. The file's header comment gains a sentence saying the server's own list and a fresh screen's reload are now checked as well. Without it, that comment would describe the suite as narrower than it is.

@@ -5,7 +5,8 @@
  * provider under the media store authority that answers the picker's queries; thumbnails and video
  * metadata come from Robolectric shadows. UploadActivity keeps its picked paths in the static
  * fields path1 and path2, so setUp clears them before each test. Uploads and list loads run
- * asynchronously, so tests wait up to 10 s for a row.
+ * asynchronously, so tests wait up to 10 s for a row. What the server keeps is checked as well: its
+ * list for this device is read straight from it, and a fresh screen must load uploaded files back.
  */
 package com.lorberex.beautifultv;
 
@@ -100,6 +101,18 @@
 		// True only when the list has exactly this many rows and some view on screen shows the
 		// text.
 		return grid(a).getAdapter().getCount() == rows && Phone.texts(a).contains(text);
+	}
+
+	/**
+	 * Waits until the list has exactly rows rows, shows the title, and its first row passes done;
+	 * returns that row.
+	 */
+	private static UploadListData uploaded(Activity a, int rows, String title, Predicate<UploadListData> done) {
+		UploadListData[] first = new UploadListData[1]; // the placeholder row, then the server's row once inserted
+		// Each poll stores the first row; the wait ends once that row passes done, e.g. has a
+		// non-empty play url.
+		assertTrue(Phone.waitUntil(() -> shows(a, rows, title) && done.test(first[0] = (UploadListData) grid(a).getAdapter().getItem(0)), 10000));
+		return first[0];
 	}
 
 	/** The phone's media store as Upload_SearchSD queries it: the rows for each uri, or null (no SD card). */
@@ -176,16 +189,25 @@
 		}
 	}
 
+	/** The server's list of uploads for this device, keyed by devicetoken from AppUtils.getPhoneInfo, as JSON text. */
+	private String serverList() {
+		// Unchecked, so a wait condition can poll it; a failed read still fails the test.
+		try {
+			return new String(fetch(Phone.server().base() + "/ugc/android/UgcList?devicetoken=" + AppUtils.getPhoneInfo(app)), StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void pickedImageAndVideoUploadThenInsertShowsTheRow() throws Exception {
 		Activity a = pick(0, 1);
 		a.findViewById(R.id.activity_myupload).performClick();
 		post("我的小片", "", "生活");
-		UploadListData[] rows = new UploadListData[1]; // the placeholder row, then the server's row once inserted
-		// Each poll stores the first row; the wait ends once that row has a non-empty play url.
-		assertTrue(Phone.waitUntil(() -> shows(a, 1, "我的小片") && !(rows[0] = (UploadListData) grid(a).getAdapter().getItem(0)).getPlayUrl().isEmpty(), 10000));
+		UploadListData row = uploaded(a, 1, "我的小片", r -> !r.getPlayUrl().isEmpty());
 		assertTrue(Phone.texts(a).contains("待审核"));
-		UploadListData row = rows[0];
+		// The server's own list for this device names the upload.
+		assertTrue(serverList().contains("我的小片"));
 		// The server serves back exactly the uploaded video at the play url and the picture at the
 		// video image url.
 		assertArrayEquals(video, fetch(row.getPlayUrl()));
@@ -218,14 +240,39 @@
 		assertEquals("完成2/2", Phone.text(sd, R.id.upload_select_ok));
 		assertNull(Phone.toast());
 		((CheckBox) grid.getChildAt(1).findViewById(R.id.upload_check_box)).performClick(); // the picture after all not
+		// Only the clip is still ticked.
+		assertEquals("完成1/2", Phone.text(sd, R.id.upload_select_ok));
 		Activity a = Phone.open(done(grid));
 		a.findViewById(R.id.activity_myupload).performClick();
 		post("我的小片", "", "");
-		UploadListData[] rows = new UploadListData[1];
-		assertTrue(Phone.waitUntil(() -> shows(a, 1, "我的小片") && !(rows[0] = (UploadListData) grid(a).getAdapter().getItem(0)).getPlayUrl().isEmpty(), 10000));
-		assertArrayEquals(video, fetch(rows[0].getPlayUrl()));
+		UploadListData row = uploaded(a, 1, "我的小片", r -> !r.getPlayUrl().isEmpty());
+		assertArrayEquals(video, fetch(row.getPlayUrl()));
 		// The clip's 5000 ms is recorded as 5 seconds.
-		assertEquals("5", rows[0].getVideoTime());
+		assertEquals("5", row.getVideoTime());
+	}
+
+	@Test
+	public void uploadedFilesComeBackFromTheServerOnAFreshScreen() throws Exception {
+		Activity a = pick(0, 1);
+		a.findViewById(R.id.activity_myupload).performClick();
+		post("江边夜景", "灯火", "新闻");
+		UploadListData posted = uploaded(a, 1, "江边夜景", r -> !r.getPlayUrl().isEmpty());
+		assertTrue(serverList().contains("江边夜景"));
+		// A fresh screen loads the list from the server, not from the screen that posted it; it
+		// posts nothing itself.
+		Activity again = openFromMain();
+		UploadListData loaded = uploaded(again, 1, "江边夜景", r -> !r.getPlayUrl().isEmpty());
+		// The row the server gives back is the one that was inserted.
+		assertEquals(posted.getPlayUrl(), loaded.getPlayUrl());
+		assertEquals(posted.getVideoImage(), loaded.getVideoImage());
+		assertEquals("5", loaded.getVideoTime());
+		assertTrue(Phone.texts(again).contains("待审核"));
+		assertArrayEquals(video, fetch(loaded.getPlayUrl()));
+		// Tapping the loaded row plays it just as on the screen that posted it.
+		grid(again).performItemClick(null, 0, 0);
+		Intent play = Phone.next(again, 10000);
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals(loaded.getPlayUrl(), play.getDataString());
 	}
 
 	@Test
@@ -241,6 +288,20 @@
 		// of pic.jpg.
 		c.pause().stop().restart().start().resume();
 		assertTrue(new File(app.getExternalFilesDir(null), "upimage.jpg").exists());
+	}
+
+	@Test
+	public void aPictureAloneUploadsAsTheRowsImageWithoutAPlayUrl() throws Exception {
+		// pick(1) ticks only the picture.
+		Activity a = pick(1);
+		a.findViewById(R.id.activity_myupload).performClick();
+		post("老榕树", "", "");
+		// Without a clip there is no play url to wait for, so the wait ends on the image.
+		UploadListData row = uploaded(a, 1, "老榕树", r -> !r.getVideoImage().isEmpty());
+		// The server serves back exactly the uploaded picture at the video image url.
+		assertArrayEquals(picture, fetch(row.getVideoImage()));
+		assertEquals("", row.getPlayUrl());
+		assertTrue(serverList().contains("老榕树"));
 	}
 
 	@Test
@@ -339,10 +400,26 @@
 		// Delete all reports success in a toast and empties the list.
 		assertTrue(Phone.toastSays("删除成功"));
 		assertEquals(0, grid(again).getAdapter().getCount());
-		// The server's list for this device, keyed by devicetoken from AppUtils.getPhoneInfo, must
-		// now be empty JSON.
-		String list = Phone.server().base() + "/ugc/android/UgcList?devicetoken=" + AppUtils.getPhoneInfo(app);
-		assertEquals("[]", new String(fetch(list), StandardCharsets.UTF_8));
+		// The server's list for this device must now be empty JSON.
+		assertEquals("[]", serverList());
+	}
+
+	@Test
+	public void deletingAnUploadWithFilesRemovesItFromTheServer() throws Exception {
+		Activity a = pick(0, 1);
+		a.findViewById(R.id.activity_myupload).performClick();
+		post("我的小片", "", "");
+		uploaded(a, 1, "我的小片", r -> !r.getPlayUrl().isEmpty());
+		a.findViewById(R.id.activity_upload_edit).performClick();
+		GridView grid = grid(a);
+		// Lets the grid lay out its cells so getChildAt finds them.
+		Phone.passTime(100);
+		((CheckBox) grid.getChildAt(0).findViewById(R.id.item_upload_check_box)).performClick(); // the uploaded clip
+		a.findViewById(R.id.activity_upload_delete_btn).performClick();
+		assertEquals(0, grid.getAdapter().getCount());
+		assertFalse(Phone.texts(a).contains("我的小片"));
+		// The delete may reach the server after the list has shrunk, so its list is polled.
+		assertTrue(Phone.waitUntil(() -> "[]".equals(serverList()), 10000));
 	}
 
 	@Test
@@ -360,4 +437,25 @@
 		Phone.open(pickIntent);
 		assertTrue(Phone.toastSays("未检测到sd卡,无法上传!"));
 	}
+
+	@Test
+	public void aSecondTapUnticksACellAndNothingTickedIsRefused() throws Exception {
+		GridView grid = card(1);
+		Activity sd = (Activity) grid.getContext();
+		// One fresh cell per file, kept so the same check box can be tapped twice.
+		View clip = grid.getAdapter().getView(0, null, grid).findViewById(R.id.upload_check_box);
+		View pic = grid.getAdapter().getView(1, null, grid).findViewById(R.id.upload_check_box);
+		clip.performClick();
+		pic.performClick();
+		assertEquals("完成2/2", Phone.text(sd, R.id.upload_select_ok));
+		clip.performClick(); // the clip unticked again
+		assertEquals("完成1/2", Phone.text(sd, R.id.upload_select_ok));
+		pic.performClick(); // and the picture
+		sd.findViewById(R.id.upload_select_ok).performClick();
+		// With both unticked, 完成 is refused as on an empty card.
+		assertEquals("您尚未选择任何视频或图片", Phone.toast());
+		// Nothing was handed to the upload screen's static picks.
+		assertEquals("", UploadActivity.path1);
+		assertEquals("", UploadActivity.path2);
+	}
 }
